The valet details screen shows the service number only inside a formatted label, so a resident who wants to pass it to the front desk or paste it into a message has to retype it. Let the resident long-press the service number to copy the bare number to the clipboard. What the screen displays should stay the same, and a request without a number should offer nothing to copy.

In showDetails, the service number goes straight into tvServiceNumber through getString(R.string.valet_request_number, data.serviceNumber.orEmpty()). After that call only the formatted text is left on the view, and nothing in this place attaches any interaction to it. The number is probably what a resident quotes when asking about a request, so having to retype it is an obvious small gap.

I could make the TextView selectable instead, but then the resident would have to pick the number out of the surrounding label, and copying everything would bring the label text along. Reading the number back out of the displayed text would be worse, because it would depend on the wording of the resource. The raw data.serviceNumber is at hand when the label is set, so I pass it to a small showServiceNumber function that sets the text and the long press together. That keeps the two from drifting apart. The clipboard itself is the platform's ClipboardManager, which only needs three imports.

Take a serviceNumber of "4821". Today the label is the resource text formatted with "4821", and this code sets up no response to a long press. With the change the label is formatted from the same resource and the same argument, and a long press puts exactly "4821" on the clipboard. The formatted label serves only as the clip's description. With a null serviceNumber, the label is still formatted with an empty string, as it is now, and no copy listener is left on the view.

The null case needs more than skipping the listener. The details can load several times on one view, since a valet push calls getValetDetails on the visible ValetDetailsFragment. If an earlier load had a number and a later one does not, a leftover listener would copy the old number while the label shows none. So the function clears the listener explicitly. Calling setOnLongClickListener, even with null, makes a view long-clickable, so isLongClickable has to be set to false after that call, not before it. When a number is present, each load replaces the listener, so the copied value always belongs to the label shown. The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. I add no message of my own: recent Android versions confirm a copy themselves, and a new text would need a string resource as well.

A test should pin down that the label is the same as before for both "4821" and null, and that a long press with "4821" leaves exactly that text as the primary clip. It should also load a number first and null second, and check that a long press then leaves the clipboard untouched. One thing still to check is whether the layout already makes tvServiceNumber selectable, because the two long-press behaviours would then compete.

@@ -8,6 +8,9 @@
  */
 package com.garlero.riseliving.ui.resident.valet.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -94,7 +97,7 @@
         // counts as not in progress.
         val inProgress = data.isSigned == false && data.cancelledBy == null
         binding?.tvValetMessage?.text = data.message
-        binding?.tvServiceNumber?.text = getString(R.string.valet_request_number, data.serviceNumber.orEmpty())
+        showServiceNumber(data.serviceNumber)
         // cancelledBy is checked first: isSigned false with cancelledBy set shows canceled, while
         // isSigned true or null with no cancelledBy shows completed.
         binding?.tvValetStatus?.text = getString(
@@ -107,6 +110,32 @@
         // Cancel is offered only while in progress, so a completed or canceled request can't be
         // cancelled again from this screen.
         binding?.btnCancelRequest?.setVisible(inProgress)
+    }
+
+    /** Shows the number in its label; a long press on the label copies the bare number. */
+    private fun showServiceNumber(serviceNumber: String?) {
+        val numberView = binding?.tvServiceNumber ?: return
+        numberView.text = getString(R.string.valet_request_number, serviceNumber.orEmpty())
+        if (serviceNumber.isNullOrEmpty()) {
+            // An earlier load may have set a listener that would still copy its number. Setting
+            // any listener, even null, makes the view long-clickable, so that is reset last.
+            numberView.setOnLongClickListener(null)
+            numberView.isLongClickable = false
+            return
+        }
+        numberView.setOnLongClickListener {
+            copyServiceNumber(serviceNumber)
+            true
+        }
+    }
+
+    private fun copyServiceNumber(serviceNumber: String) {
+        // The formatted label only describes the clip; what gets pasted is the number alone.
+        context?.let {
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            val label = it.getString(R.string.valet_request_number, serviceNumber)
+            clipboard?.setPrimaryClip(ClipData.newPlainText(label, serviceNumber))
+        }
     }
 
     private fun confirmCancel() {
